When the task detail request fails, through an error or a failure callback, the screen shows a toast and then stays empty, or keeps the previous task's text after a new notification. The only way to try again is to leave the screen and open the task once more. The user should be able to retry in place. After a failed load, the content area should say that loading failed and that tapping retries. Tapping it should request the same task again. Once a load succeeds, the content area should behave as plain text again.

Today initTaskDetail posts the token and task_id and handles three outcomes. On success it fills the text views, sets next_id and builds the gallery. On onError and onFailure it dismisses the loading dialog and toasts the message, and nothing more. A toast disappears after a moment. The user is then left with whatever the views held before. On a first open that is the layout's initial text. After onNewIntent it is the previous task's detail, which now belongs to a different id. Nothing on screen says the load failed, and nothing offers a retry. Callers such as the notification receiver start this screen with only an id extra, so leaving and coming back is the only way to fetch the detail again.

I want the screen itself to offer a retry. The content field, tv_content, is the natural place for it. It is the largest text on the screen, and the success path overwrites it with pd.content anyway. After a failure I put the hint "加载失败，点击重试" there and attach a click listener that calls initTaskDetail again. That call reuses the current task_id. After onNewIntent that is already the new id, so a retry fetches the task the user actually asked for. In both failure callbacks the toast stays as it is and the hint is shown after it.

I considered putting a retry action in the title bar. That would mean relying on methods of HeaderLayout beyond setTitleBar and setLeftListener, and I don't want to guess at those. A retry dialog would add a modal step on top of the loading dialog the request already shows. A tappable hint in an existing view needs nothing beyond TextView and the View.OnClickListener pattern this class already uses for tv_exit and tv_next.

The success path has to undo the hint's behaviour, not only its text. A later successful reply sets tv_content to the real content. If the listener stayed attached, tapping the task text would silently refetch. So onSuccess clears it first, right after dissLoadingDialog and before the try block. There is a detail in Android's View here. setOnClickListener(null) still marks the view clickable, because setOnClickListener makes the view clickable whatever listener it is given. So I follow it with setClickable(false), which returns tv_content to plain text. I do the clearing before parsing, so a reply that throws a JSONException also leaves no stale retry listener. That case keeps its existing "异常的数据" toast and shows no retry hint. Asking the same endpoint again would most likely return the same malformed data, so a retry there is not worth offering.

Several taps could arrive while a retry is running. The request calls showLoadingDialog with false, which probably makes the dialog non-cancelable and keeps taps from reaching tv_content until a callback dismisses it. So repeated taps should not stack requests. Every callback dismisses the dialog before touching tv_content, so the hint is always tappable once it appears. The comment above initTaskDetail currently only describes the dialog being dismissed. I extend it so it also says which outcomes show the hint and which clear it.

Two example runs show the difference. Take a first open where the server answers through onFailure with the message "网络错误". Today the toast shows "网络错误", the content view keeps the layout's initial text, and next_id stays null, so both action buttons do nothing and no way forward is offered. With the change, the same toast appears and tv_content reads "加载失败，点击重试". A tap posts apptoken and the same id again, and on success the real content replaces the hint and the view is no longer clickable. Now take a second notification delivered through onNewIntent for id 42 whose request hits onError. Today the screen keeps showing the earlier task's content with no sign that it is stale. With the change, the content line switches to the hint, and tapping it requests id 42.

Nothing else changes. The next and exit buttons keep their next_id guard. The gallery logic, the result codes and the request parameters are untouched. next_id still keeps its previous value after a failed onNewIntent fetch, as the existing comment says. Fixing that is a separate question.

A test should pin down four things. After onFailure or onError, tv_content shows the hint and a click issues a request with the current task_id. After a later onSuccess, tv_content shows pd.content and isClickable() is false. A JSONException leaves no click listener on tv_content. Each failure still produces exactly its original toast.

@@ -133,6 +133,8 @@
 
     /**
      * All three callbacks dismiss the loading dialog first, so it closes however the request ends.
+     * onError and onFailure then turn the content field into a retry hint; onSuccess clears that
+     * hint's click behaviour before parsing, so a later successful reply leaves plain text behind.
      */
     private void initTaskDetail(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -146,11 +148,13 @@
             public void onError(String errorMsg) {
                 dissLoadingDialog();
                 showToast(errorMsg);
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 dissLoadingDialog();
+                clearRetryHint();
                 try {
                     tv_address.setText(result.getJSONObject("pd").getString("local"));
                     tv_content.setText(result.getJSONObject("pd").getString("content"));
@@ -186,10 +190,34 @@
             public void onFailure(String failMsg) {
                 dissLoadingDialog();
                 showToast(failMsg);
+                showRetryHint();
             }
         });
         netRequest.request();
     }
+    /**
+     * Shown after a failed detail request: the content field carries a hint, and tapping it
+     * requests the current task_id again. The loading dialog of that request blocks further taps.
+     */
+    private void showRetryHint(){
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initTaskDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry behaviour from the content field. setOnClickListener(null) still marks the
+     * view clickable, so clickability is switched off afterwards.
+     */
+    private void clearRetryHint(){
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
+
     private void onExit(){
         if(next_id!=null){
             startActivityForResult(new Intent(TaskHandlingActivity.this,TaskBackActivity.class).putExtra("id",next_id),1);
